The title bar can only be fully set up from layout XML. At runtime the title can be changed, but the side views cannot. The right view's image is fixed at inflation, and whether it counts as "having an image" is frozen with it. The left view always reads "返回", with no way to change its text, colour or background. Screens that need a different back label, a back icon, or a right action icon that changes with state have no proper way to get one. The side views should be as adjustable from code as from XML, and the right view's show/hide rule should keep working.

The bar builds three TextViews in its constructor. The left one gets the fixed text "返回" and stays GONE until setOnLeftViewClickListener hands it a listener. The center one takes app:centerText and app:centerImage. The right one takes app:rightImage as its background and app:rightText as its text. The right view's visibility follows a simple rule in setRightText: it is VISIBLE when the text is non-empty or when hasRightImage is true, and GONE otherwise.

The gap is that hasRightImage is a final field, assigned once from the XML attribute. Nothing public can change the right view's background afterwards, and even if a caller reached the view some other way, the visibility rule would keep using the inflation-time answer. The left view has a similar gap. Its text is hard-coded, and there is no setter for its text, colour or background at all. The center view already has runtime setters for its text and background, and the right view has them for text and text colour. So the asymmetry sits exactly on the two side views.

For the right view I want a public way to set its image from code, where 0 means "no image". This has to feed the same visibility rule that setRightText uses. That means hasRightImage can no longer be final. It becomes a plain field that the new setter updates, and the rule moves into one private helper that reads the current text straight from rightView and ORs it with hasRightImage. setRightText then only sets the text and asks the helper, and the image setter does the same after changing the background. Keeping a single copy of the rule matters because otherwise the two setters would drift apart.

I considered storing the last right text in a field instead of reading rightView.getText(). That adds a second source of truth for no gain. A TextView given null reports an empty text, so TextUtils.isEmpty gives the same answer that the argument gave before. For every call that exists today, setRightText therefore behaves exactly as it does now.

Clearing the image goes through View.setBackgroundResource(0), which removes the background. That matches the meaning of 0 that the constructor already uses when it reads the attribute with a default of 0. I leave the constructor's own handling of the XML attribute alone. It still sets the background only when the id is non-zero and records hasRightImage before calling setRightText, so inflation keeps its current order and result.

For the left view I add setters for the text (by resource id and by CharSequence, in the same pairing the center and right views already use), for the text colour, and for the background image. The colour setter takes a colour value, not a resource id, just like setRightTextColor, and its comment says so. I deliberately do not tie the left view's visibility to its text or image. The documented rule is that it shows only while it has a click listener, and several screens rely on just attaching a listener to get the back button. Changing that would make the bar appear or vanish in ways callers do not expect. The image setter's comment states plainly that an image alone does not show the left view.

One edge case on the left: a caller who sets a back icon will usually also want to drop the "返回" label. If both stay, the text is drawn on top of the image. I do not clear the text automatically, because some designs do put a label on a background. The text setter's comment notes that passing null or an empty text leaves only the image. Another edge: a listener with no text and no image gives an invisible but clickable padded area. That is the caller's choice, and it is no different from what the view can already end up with.

On the right, note the interaction with setRightViewVisible. Today setRightText already re-evaluates visibility and so can undo an earlier setRightViewVisible(false). The image setter follows the same pattern. A screen that hides the right view and later sets an image will see it again, which is consistent with how text works. The class comment keeps saying that setRightViewVisible can override the rule, and I extend it to mention that the side views can be changed at runtime.

Some examples. Take a bar inflated without app:rightImage. A call to setRightText(null) gives GONE today and GONE afterwards. If the screen then calls the new image setter with a drawable id, hasRightImage turns true and the helper sees an empty text OR true, so the view becomes VISIBLE showing just the icon. Today that state cannot be reached at all. Now take a bar inflated with app:rightImage. Today setRightText(null) always leaves the view VISIBLE, because hasRightImage is true forever. With the new code, setting the image to 0 first and then setRightText(null) gives GONE. Setting the image to 0 while a text such as "保存" is present keeps the view VISIBLE, only without the background.

For the left view, a caller that sets a listener and then calls the text setter with "关闭" gets a VISIBLE left view reading "关闭". Setting the left image without a listener leaves it GONE.

A test should pin down several things. setRightText keeps its current results for null, empty and non-empty text, both with and without an XML right image. The right image setter with a non-zero id shows an otherwise empty right view. Passing 0 hides it again when there is no text. The left setters change text and background but never the left view's visibility, which still follows only the listener. Nothing that callers do today changes: setCenterBackground, setRightText with a resource id or null, setRightTextColor with a colour, and setRightViewVisible(false) all keep their present effect.

@@ -16,14 +16,16 @@
  * right. The layout may give app:centerText, app:centerImage (the title's background),
  * app:rightText and app:rightImage (the right view's background). The left view shows only while
  * it has a click listener; the right view only while it has a text or an image, unless
- * setRightViewVisible says otherwise.
+ * setRightViewVisible says otherwise. Both side views can also be changed from code: the left
+ * view's text, text colour and image, and the right view's text, text colour and image, each of
+ * which takes the same show/hide rule into account.
  */
 public class GuideBar extends RelativeLayout {
 
     private final TextView leftView;
     private final TextView centerView;
     private final TextView rightView;
-    private final boolean hasRightImage;
+    private boolean hasRightImage;
 
     public GuideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,33 @@
         leftView.setVisibility(l != null ? VISIBLE : GONE);
     }
 
+    public void setLeftText(int resId) {
+        leftView.setText(resId);
+    }
+
+    /**
+     * Replaces the left view's text, "返回" by default; null or empty leaves only its image.
+     * The text does not show the left view by itself; that still takes a click listener.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    /**
+     * color is a colour value, not a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    /**
+     * The left view's background: a drawable resource, or 0 to remove it. The image does not
+     * show the left view by itself; that still takes a click listener.
+     */
+    public void setLeftImage(int resId) {
+        leftView.setBackgroundResource(resId);
+    }
+
     public void setOnRightViewClickListener(OnClickListener l) {
         rightView.setOnClickListener(l);
     }
@@ -104,7 +133,17 @@
      */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
-        setRightViewVisible(!TextUtils.isEmpty(text) || hasRightImage);
+        updateRightViewVisibility();
+    }
+
+    /**
+     * The right view's background: a drawable resource, or 0 to remove it. Without an image the
+     * right view shows only while it has a text.
+     */
+    public void setRightImage(int resId) {
+        rightView.setBackgroundResource(resId);
+        hasRightImage = resId != 0;
+        updateRightViewVisibility();
     }
 
     /**
@@ -117,4 +156,11 @@
     public void setRightViewVisible(boolean visible) {
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the right view while it has a text or an image, hides it otherwise.
+     */
+    private void updateRightViewVisibility() {
+        setRightViewVisible(!TextUtils.isEmpty(rightView.getText()) || hasRightImage);
+    }
 }
